The check call is only tested once, with a single add order of transports and no later change. The claim that its reply order is fixed regardless of the order transports were added is never shown by comparing two orders. Nothing shows that check reports only the newest transports after the network changes. Both behaviours should be pinned down so a regression in ordering or staleness fails a test.

Today connectivityCheck sets the transports once with caps(2, 0, 4, 1). It then sends "check" and "other" through onMethodCall into one Ae.m recorder and compares the replies. The comment there says the listed transports follow a fixed order that does not follow the order added. A single insertion order cannot prove that, though. If the adapter simply walked transports in reverse of the order added, or happened to reproduce this one order, the test would still pass. The caps helper's own comment says a later call overrides earlier transports. That is exercised only through the monitor stream and never through check, so a check that cached its first answer would go unnoticed.

I want a second test that asks check twice on the same adapter, with the same four transports added in two different orders: caps(1, 4, 0, 2) and then caps(0, 2, 1, 4). Both replies must be equal to each other. They must also equal the order already asserted elsewhere, success with wifi, vpn, mobile, bluetooth. The test then narrows the network with caps(3) and expects success with only ethernet. Then it uses caps(0) and expects only mobile. The transport numbers map to names the way the stream test already shows: 1 is wifi, 0 is mobile, 3 is ethernet. The four-transport case fixes 2 and 4 as bluetooth and vpn.

Building an Ae.m and looping onMethodCall by hand in each test gets repetitive. So I add a small helper beside caps. It sends each named method with null arguments into one fresh recorder and returns its replies in call order. Each call gets its own recorder, so replies from an earlier check cannot leak into a later comparison. I return the replies as Object because the tests only compare them with assertEquals against List.of values, which is how connectivityCheck already uses r.replies. I leave connectivityCheck itself untouched, so none of its checks change. The new test also mixes methods in one helper call, "other" followed by "check". That pins down that notImplemented and success replies come back in the order the methods were sent.

As an example, under the present tests, caps(1, 4, 0, 2) followed by check is never run. After this change it must give [[success, [wifi, vpn, mobile, bluetooth]]], the same as caps(0, 2, 1, 4). A following caps(3) must give [[success, [ethernet]]] rather than any leftover of the four. The mixed call after caps(0) gives [[notImplemented], [success, [mobile]]].

Edge cases I keep in mind: the adapter is created once and reused across network changes on purpose, since staleness is what the test is about. Nothing here touches the looper, because check answers directly through the recorder, as in the existing test.

@@ -37,6 +37,16 @@
         NetworkCapabilities.Builder b = new NetworkCapabilities.Builder().addCapability(12);
         for (int t : ts) b.addTransportType(t);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), b.build());
+    }
+
+    /**
+     * Sends each named method to the adapter with no arguments, using one fresh recorder, and
+     * returns the replies it recorded in call order.
+     */
+    Object call(ListenerAdapter a, String... methods) {
+        Ae.m r = new Ae.m();
+        for (String s : methods) a.onMethodCall(new Be.n_2(s, null), r);
+        return r.replies;
     }
 
     @Test
@@ -80,6 +90,23 @@
         a.onMethodCall(new Be.n_2("check", null), r);
         a.onMethodCall(new Be.n_2("other", null), r);
         assertEquals(List.of(List.of("success", List.of("wifi", "vpn", "mobile", "bluetooth")), List.of("notImplemented")), r.replies);
+    }
+
+    @Test
+    public void connectivityCheckOrderAndChanges() {
+        ListenerAdapter a = new ListenerAdapter(new Yd.e_2(cm));
+        // The same transports added in two different orders give the same, fixed reply order.
+        caps(1, 4, 0, 2);
+        Object first = call(a, "check");
+        caps(0, 2, 1, 4);
+        assertEquals(first, call(a, "check"));
+        assertEquals(List.of(List.of("success", List.of("wifi", "vpn", "mobile", "bluetooth"))), first);
+        // Each caps call replaces the transports, so check reports only the newest ones.
+        caps(3);
+        assertEquals(List.of(List.of("success", List.of("ethernet"))), call(a, "check"));
+        caps(0);
+        // Replies come back in the order the methods were sent.
+        assertEquals(List.of(List.of("notImplemented"), List.of("success", List.of("mobile"))), call(a, "other", "check"));
     }
 
     @Test
